The chart draws one coloured share per item, but the centre only ever states the first item's percentage. With three or more items, a user can see the other shares but has no way to read their numbers. Let a screen opt in through setSelectable(boolean). When it is on, tapping a share puts that item's percentage in the centre and makes it clear which share the number belongs to. A scroll that starts on the chart must not count as a tap. Screens that do not opt in must look and behave as they do now.

The centre text comes from mItems.get(0) and nothing else. Every item gets an arc in its own colour, yet the only number on the chart is the rounded percent of the first one. With two items a reader can subtract from 100. With three or more, the remaining figures are lost even though the view already has both the values and the total it needs.

The chart shows a single number in the middle, and that is a sensible layout to keep. Printing a label beside every arc would need room the view does not reserve, and small shares would have labels running into each other. Letting the user choose which share the centre describes reuses the existing spot, text paint and rounding, so it suits this view better.

It has to be opt-in. CollectMoneyPlanFragment configures a ring with a start angle of 90, animation and its own text size and colour, and it says nothing about touch. A chart that suddenly reacted to taps, or drew some arcs paler, would change that screen without anyone asking. So mSelectable defaults to false, and while it is false mSelected stays at 0, which is the item the centre shows today.

Take values 30 and 70. Today the centre reads 30% whatever the user does. With selection on it starts at 30% as well, because the first item is selected initially, and a tap on the second arc makes it 70%. With it off it still reads 30% and touches go to the default View handling, as they do now.

To map a point to an item I want the hit test to agree with what is on screen. The draw code already leaves its geometry behind in mOval and in the stroke width of mArcPaint, so I read those instead of computing the box a second time. The outer radius is half the oval plus half the stroke. Before anything has been drawn the oval is empty, the outer radius is 0, and every point misses.

The angle works out neatly because view coordinates have y pointing down, so atan2 grows clockwise, the same direction in which drawArc lays positive sweeps. Subtracting mStartAngle and wrapping the result into 0 to 360 gives the clockwise distance from the start of the first arc. Walking the items and adding up their sweeps then finds the first one whose end lies beyond that distance.

As a worked example, take a 200 by 200 view whose ring has a stroke of 20, a start angle of 90 and values 30 and 70. A tap at (190, 100) is 90 px right of the centre, at 0 degrees. Less 90 and wrapped, that is 270. The first item ends at 108 and the second at 360, so the answer is index 1 and the centre shows 70%. A tap at (100, 190) is at 90 degrees, so its offset is 0 and it lands on index 0.

A ring is a thin target for a finger. I therefore accept taps for one more stroke width inside the inner edge, which in that example means distances from 60 up to 100 px instead of 80 to 100. The middle, where the number sits, stays inert, since an angle measured close to the centre would pick an item almost at random. A filled pie is drawn with a zero stroke width, and there the whole disc counts.

The sweeps in the hit test are multiplied by mProgress just as the drawn ones are. Halfway through the attach animation the 30 and 70 items cover 54 and 126 degrees, and a tap on the part that is still blank finds nothing. An item with value 0 has a zero sweep and can never be hit, which is right because nothing of it is visible. The total has to be the same sum in both places, so I move that loop into a helper that both call.

For the gesture itself, reacting on the down event would be simplest, but the chart may well sit inside something that scrolls, and then every scroll that begins on the ring would change the number. Instead I remember the item under the finger on down and select it only if the finger lifts over that same item. A scrolling parent that takes over sends a cancel, which clears the remembered item.

A touch that begins off the arcs goes to super.onTouchEvent for its whole duration, so any click handling on the view still works there. When a selection does happen I call performClick, so a click listener set by a screen is not silently swallowed once selection is turned on. That seems fairer than making the two features exclude each other.

A number alone does not tell the user which arc it describes. Colouring the text like the arc would override the colour that callers pass to setTextColor, so I fade the other arcs. Paint.setColor also sets the alpha, so scaling the alpha right after it respects a colour that is already translucent: an opaque 255 becomes 102. This happens only while selection is on, and it applies from the start, since the first item is already the selected one.

The selection is an index, so it has to survive changes to the list. A new list through setItems puts it back to the first item, because an old position means nothing there. But the list is held as given and may shrink in place, so the draw falls back to the first item when the index is past the end. If a caller removes an earlier item in place, the selection moves to whichever item now has that index; I accept that, as handing in the list again resets it. Switching selection on or off resets it too.

Tests should pin the default first: with selection off, a tap leaves both the text and the arc alphas alone. With it on, they should check the two taps from the example, a tap in the hole, a down on one item with the up on another, a cancel, and a list shortened below the selected index. A start angle other than 0 matters in these cases, because a mistake in subtracting it would not show up without one. The comments that speak of the first item only also need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Everything is drawn in onDraw from the item list, the start angle, the ring/pie switch and
- * mProgress, and every setter except setAnim stores its value and asks for a redraw. Each draw
+ * Everything is drawn in onDraw from the item list, the start angle, the ring/pie switch, the
+ * selection and mProgress, and every setter except setAnim stores its value and asks for a redraw.
+ * Taps are matched against the shape that the last draw left in mOval and mArcPaint. Each draw
  * sums the item values, fits a square box to the smaller side of the view and lays the arcs end to
  * end from mStartAngle. mProgress scales every sweep, so during the 800 ms animation started in
  * onAttachedToWindow all arcs grow together from zero. setAnim therefore only takes effect if it
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obtatix.huajianzhucrm.utils.ChartCircleItem;
@@ -24,9 +26,12 @@
 /**
  * Ring (or pie) chart: each item takes a share of the circle in proportion to its value, in its
  * colour, starting at the start angle and going clockwise. The centre shows the first item's share
- * in percent. With animation on, the shares sweep in when the view is attached.
+ * in percent or, with setSelectable on, that of the item tapped last. With animation on, the shares
+ * sweep in when the view is attached.
  */
 public class ChartCircleView extends View {
+
+    private static final int NO_ITEM = -1;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +44,15 @@
      * 1 means full sweeps. The value stays 1 unless the attach animation runs.
      */
     private float mProgress = 1f;
+    private boolean mSelectable;
+    /**
+     * Index of the item whose share the centre shows. It stays 0 while mSelectable is false.
+     */
+    private int mSelected;
+    /**
+     * Index of the item the current touch began on, or NO_ITEM.
+     */
+    private int mDownItem = NO_ITEM;
 
     public ChartCircleView(Context context) {
         this(context, null);
@@ -53,6 +67,20 @@
     public void setItems(ArrayList<ChartCircleItem> items) {
         // The list is held as given, so later changes to it show on the next redraw.
         mItems = items;
+        // A position in the previous list says nothing about this one.
+        mSelected = 0;
+        mDownItem = NO_ITEM;
+        invalidate();
+    }
+
+    /**
+     * true lets a tap on an item show its share in the centre, with the other items faded. Off by
+     * default. Each call puts the selection back to the first item.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        mSelected = 0;
+        mDownItem = NO_ITEM;
         invalidate();
     }
 
@@ -101,14 +129,70 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownItem = mSelectable ? findItemAt(event.getX(), event.getY()) : NO_ITEM;
+        }
+        // A touch that did not begin on an item is left to the default handling.
+        if (mDownItem == NO_ITEM) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a finger lifted over the item it went down on counts as a tap.
+            if (findItemAt(event.getX(), event.getY()) == mDownItem) {
+                mSelected = mDownItem;
+                invalidate();
+                performClick();
+            }
+            mDownItem = NO_ITEM;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownItem = NO_ITEM;
+        }
+        return true;
+    }
+
+    /**
+     * @return index of the item drawn at the given point, or NO_ITEM
+     */
+    private int findItemAt(float x, float y) {
+        int total = sumValues();
+        float stroke = mArcPaint.getStrokeWidth();
+        float outer = (mOval.width() + stroke) / 2;
+        // A ring is thin for a finger, so it also takes taps up to one stroke inside its inner edge.
+        float inner = stroke > 0 ? outer - 2 * stroke : 0;
+        float dx = x - mOval.centerX();
+        float dy = y - mOval.centerY();
+        double distance = Math.hypot(dx, dy);
+        if (total <= 0 || distance >= outer || distance < inner) {
+            return NO_ITEM;
+        }
+        // Clockwise degrees from the start angle, wrapped into 0 to 360.
+        double offset = ((Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle) % 360 + 360) % 360;
+        float end = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            end += 360f * mItems.get(i).getValue() / total * mProgress;
+            if (offset < end) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private int sumValues() {
         int total = 0;
         for (ChartCircleItem item : mItems) {
             // Integer sum. An item with value 0 still gets an arc, with zero sweep.
             total += item.getValue();
         }
+        return total;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int total = sumValues();
         // An empty list, or one whose values are all zero, draws nothing. This also keeps the
-        // division and mItems.get(0) below from running without data.
+        // division and mItems.get(selected) below from running without data.
         if (total <= 0) {
             return;
         }
@@ -122,20 +206,27 @@
         mOval.set(left, top, left + size - stroke, top + size - stroke);
         mArcPaint.setStyle(mIsArc ? Paint.Style.STROKE : Paint.Style.FILL);
         mArcPaint.setStrokeWidth(stroke);
+        // The caller may have shortened the list since the tap.
+        int selected = mSelected < mItems.size() ? mSelected : 0;
         float angle = mStartAngle;
-        for (ChartCircleItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ChartCircleItem item = mItems.get(i);
             // Share of 360 degrees scaled by the animation progress. E.g. values 30 and 70 give
             // 108 and 252 degrees at progress 1, and half of each at 0.5.
             float sweep = 360f * item.getValue() / total * mProgress;
             mArcPaint.setColor(ContextCompat.getColor(getContext(), item.getColor()));
+            if (mSelectable && i != selected) {
+                // setColor has just set the item's own alpha, so this fades relative to it.
+                mArcPaint.setAlpha(mArcPaint.getAlpha() * 2 / 5);
+            }
             // useCenter is true only for the pie, so filled wedges reach the centre while ring
             // arcs stay open.
             canvas.drawArc(mOval, angle, sweep, !mIsArc, mArcPaint);
             angle += sweep;
         }
-        // Rounded percent of the first item only. E.g. values 1 and 2 give 33%. This text is not
-        // scaled by mProgress.
-        String percent = Math.round(100f * mItems.get(0).getValue() / total) + "%";
+        // Rounded percent of the selected item, which is the first unless another was tapped. E.g.
+        // values 1 and 2 give 33% for the first. This text is not scaled by mProgress.
+        String percent = Math.round(100f * mItems.get(selected).getValue() / total) + "%";
         // Computes a baseline that centres the text vertically. Ascent is negative, so subtracting
         // half of descent+ascent moves the baseline down by half the text height.
         float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
